The vertical item dividers for RecyclerView do not stay in step with the rows they belong to. When the last item is excluded, the line disappears from whichever row is currently lowest on screen, so it flickers in and out during scrolling even when more items follow. The space between rows comes from the theme's divider, not from the list_divider drawable that is painted. Lines also stay put while a row is moved by an animation.

Only the final adapter item should lose its line, the reserved space should match the painted drawable, and lines should follow moving rows. While a removed row animates out of a list that excludes the last item, it should have no line. Existing calls must keep compiling.

The decoration in addVerticalItemDivider extends DividerItemDecoration but overrides only onDraw. The painting therefore uses R.drawable.list_divider, while everything else still comes from the base class. Three mismatches follow from this: which row is treated as the last one, how much space is reserved for the line, and where the line is drawn while a row is moving.

The first mismatch is the most visible. adjustChildCountForLastItem returns childCount - 1 when includeLastItem is false, and childCount counts attached views, not adapter items. Take an adapter with 10 items and a screen that shows positions 0 to 4. childCount is 5, the loop runs over indices 0 to 3, and the row at position 4 has no line although five more items follow it. After a scroll by one row, position 4 gains its line and position 5 lacks one. The result is only right once position 9 is attached as the last child.

The cure is to ask each child for its adapter position and compare that with state.itemCount. For the same 10 items the allowed positions are 0 until 9, so position 4 gets its line and position 9 never does, wherever the list is scrolled. The loop then has to visit every attached child and skip single rows, because the index of a child no longer decides anything. When includeLastItem is true, the check passes for every child, so the default call still paints under all of them.

getChildAdapterPosition returns NO_POSITION, which is -1, for a row that has been removed and is still fading out. With includeLastItem set to false, I treat such a row as having no divider. The alternative, comparing only against itemCount - 1, would give a removed last row a line it never had, just as it leaves. The cost is that a row removed from the middle loses its line at the start of its animation, which I find acceptable. An empty list has no adapter rows to draw under, and a list with one item gives an empty range, so it shows no line.

The second mismatch is the spacing. DividerItemDecoration reserves the intrinsic height of its own drawable below each row, and that drawable is the theme's listDivider unless setDrawable is called. If the theme's divider is 1px high and list_divider is 2px high, the gap is 1px and the second pixel of the line falls behind the next row, because onDraw runs before the children are painted. Passing the drawable to setDrawable makes the gap 2px as well. This can shift row positions slightly in existing screens, which is the intended effect. It relies on list_divider having an intrinsic height; it probably does, since the present drawing also depends on that height, but it is worth checking.

It is tempting to reserve no space below the final item when its line is left out. I decide against that, because RecyclerView caches item offsets per view. When an item is appended, the former last row can keep its cached zero offset, and its new line would then have no room. The base class already reserves the same height below every row, so keeping that behaviour avoids the problem and needs no override of getItemOffsets.

The third mismatch is motion. The top of the line is currentChild.bottom plus params.bottomMargin, and bottom is a layout coordinate that ignores translationY. With bottom 200, margin 8, a 2px divider and a translationY of -40, the line is painted from 208 to 210 while the row is displayed 40px higher. Adding the rounded translation gives 168 to 170, directly under the displayed row. At translationY 0 the bounds remain 208 to 210.

Since setDrawable needs the drawable when the decoration is constructed, I load it once at the top of the function. This also removes the lookup from every onDraw call. The drawable now comes from the list's context at the time of the call, so a later theme change on the same view would not be picked up until the decoration is added again. I keep the value nullable: if it is null, the decoration is still added and paints nothing, as it does today.

A test should lay out a list with more items than fit, exclude the last item, and check that the lowest attached row still has a line until the final item appears. It should also check that appending an item gives the former last row a line with room for it, that the offset equals the height of list_divider, and that a translated child moves its line by the same amount. One more case should confirm that the default argument paints under every attached child.

@@ -1,11 +1,11 @@
 /*
  * Touch and divider behaviour for RecyclerView. One helper keeps a touched list from having its
  * gesture taken by the parent; the other adds a divider decoration that paints its own
- * list_divider drawable across the full width under each attached child.
+ * list_divider drawable across the full width under the attached children, reserves the height of
+ * that drawable below each row and can leave the final adapter item without a line.
  */
 package green.chargedup.core.extensions
 
-import android.content.Context
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.view.MotionEvent
@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
 import green.chargedup.core.R
+import kotlin.math.roundToInt
 
 fun RecyclerView.addOnTouchListener() {
     // On press the parent is asked not to intercept, so a list nested in another scrolling
@@ -30,39 +31,44 @@
 }
 
 fun RecyclerView.addVerticalItemDivider(includeLastItem: Boolean = true) {
+    val listDivider: Drawable? = ContextCompat.getDrawable(context, R.drawable.list_divider)
+
     addItemDecoration(
         object : DividerItemDecoration(context, VERTICAL) {
-            // Draws under on-screen children only; childCount counts attached views, so excluding
-            // the last item skips the last visible child, which is the final adapter item only
-            // when it is on screen. With no children, childCount - 1 is -1 and the range is empty.
+            init {
+                // The base class reserves space below every row for its own drawable, which is the
+                // theme's divider unless replaced, so it is given the one painted in onDraw.
+                listDivider?.let { setDrawable(it) }
+            }
+
+            // With includeLastItem false, the final adapter item has no divider, and neither has
+            // a removed row that is still animating out, whose position is NO_POSITION (-1).
+            private fun hasDividerBelow(position: Int, itemCount: Int): Boolean =
+                includeLastItem || position in 0 until itemCount - 1
+
+            // Draws under attached children only. The space below the final item stays reserved
+            // even without a line: RecyclerView caches offsets per view, so a row that stops being
+            // the last one could otherwise be left without room for its divider.
             override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-                fun retrieveDividerDrawable(context: Context): Drawable? =
-                    ContextCompat.getDrawable(context, R.drawable.list_divider)
-
                 val dividerLeftExtent = 0
                 val dividerRightExtent = this@addVerticalItemDivider.width
                 val childCount = this@addVerticalItemDivider.childCount
 
-                fun adjustChildCountForLastItem(): Int {
-                    return if (includeLastItem) {
-                        childCount
-                    } else {
-                        childCount - 1
-                    }
-                }
-
-                val childCountToProcess = adjustChildCountForLastItem()
-
-                retrieveDividerDrawable(parent.context)?.let { divider ->
+                listDivider?.let { divider ->
                     var top: Int
                     var bottom: Int
-                    (0 until childCountToProcess).forEach { i ->
+                    (0 until childCount).forEach { i ->
                         val currentChild: View = parent.getChildAt(i)
+                        val position = parent.getChildAdapterPosition(currentChild)
+                        if (!hasDividerBelow(position, state.itemCount)) return@forEach
+
                         val params: RecyclerView.LayoutParams =
                             currentChild.layoutParams as RecyclerView.LayoutParams
                         // Example: child bottom 200 and bottomMargin 8 with a 2px-high divider
                         // give bounds top 208, bottom 210, spanning x from 0 to the list width.
-                        top = currentChild.bottom + params.bottomMargin
+                        // A row moved by an animation takes its divider along via translationY.
+                        top = currentChild.bottom + params.bottomMargin +
+                            currentChild.translationY.roundToInt()
                         bottom = top + divider.intrinsicHeight
                         divider.setBounds(
                             dividerLeftExtent, top, dividerRightExtent, bottom
